When the status bar height can't be determined, getStatusBarHeight returns 0 and leaves no trace, so a title drawn under the bar gives no hint of the cause. Make the log say when the 0 stands for a null context, and from which call, or for a device lacking the platform dimension, and which device. Don't flood the log for the device case. Returned heights must not change.

getStatusBarHeight gives 0 for two different failures. A null context returns early, and a platform without the status_bar_height dimension makes getIdentifier return 0, so the conditional expression falls through to 0. Neither path says anything. The comment in the method already admits the consequence: setStatusBarPadding then pads by extra alone. One screen passes an extra of 0, so its title would end up with no top padding, and a popup that animates from minus the height to the height would run from 0 to 0. Both look like layout bugs, and nothing in the log points back to the height.

The two causes need different information. A null context is a mistake in the calling code, so the useful fact is who called. I pass a new Throwable to Log.w purely for its stack trace; nothing is thrown. That also covers a null activity arriving through the padding helper, since the trace goes through it. A missing dimension is a property of the device, so there the useful facts are the SDK level, manufacturer and model, and a stack trace would add nothing.

Frequency differs too. The dimension won't appear or vanish while the process lives, and the popup alone asks for the height twice per animation setup, so I report that case once per process behind a static boolean. Null contexts I log every time, because each may come from a different place and a single flag would hide the second offender. The boolean is unsynchronised: these calls are probably all on the main thread, and the worst a race can do is print the warning more than once. I considered throwing on a null context, but callers get a quiet 0 today and a diagnostic has no business crashing a screen. A made-up fallback height would change layouts, which is not wanted either.

Take a device where the lookup gives a valid id and the dimension is 72 px: the method returns 72 now and still returns 72, with no log line. Take a null context: it returns 0 now in silence, and will return 0 with a warning plus the trace. If the id is 0, two calls in a row return 0 and 0 both before and after, but the first one leaves a single warning naming the device. A dimension that exists and is really 0 px stays unlogged, because that is an answer and not a failure.

A test should pin down the unchanged results for a valid id, an id of 0 and a null context, then check that two lookups with a missing dimension produce one warning while two null contexts produce two. The static flag outlives a single test, so the missing-dimension case needs a fresh class load or a reset. Plain JVM tests that reach these paths also need android.util.Log mocked or default return values enabled; whether the project has such tests still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +23,35 @@
  */
 public class StatusBarHelper {
 
+    private static final String TAG = "StatusBarHelper";
+
+    // The platform dimension cannot appear or vanish while the app runs, so its absence is
+    // reported once per process and not on every lookup.
+    private static boolean missingHeightLogged;
+
+    /**
+     * Height of the status bar in pixels. A 0 that stands for a null context or a missing
+     * platform dimension is logged as a warning; a dimension that really is 0 is not.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            // The throwable is never thrown; its stack trace shows which caller passed null.
+            Log.w(TAG, "getStatusBarHeight: context is null, using height 0", new Throwable());
             return 0;
         }
         // Looks up the platform's own dimension by name. If the resource is absent, the id is 0
         // and the height is 0, and setStatusBarPadding then pads by extra alone.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        if (!missingHeightLogged) {
+            missingHeightLogged = true;
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimension on SDK "
+                    + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", using height 0");
+        }
+        return 0;
     }
 
     /**
